Binding a row can crash when a row's type changes. The bind step picks its cast from the bean's current item type, not from the holder it is actually given. If RecyclerView hands over a holder built for a row's earlier type, the cast throws a ClassCastException. For example, this can happen while a change to a row is being animated. Each holder should be bound according to the kind of view it really is.

Today onBindViewHolder reads the bean at the position and calls getItemViewType(position) again. It then casts the holder it received to ItemTitleHolder for type 11, ItemDividerHolder for type 13, and ItemBodyHolder for anything else. The comment there says this keeps the cast matched to the holder that was built for the bean. That is only true if the holder passed in was created for the bean's current type. The list is stored by reference, so the caller can mutate it and then notify the adapter. When a bean at some position changes its item type, RecyclerView probably still rebinds the old holder at that position for a while, for example during the pre-layout pass of a change animation. At that moment the bean's type and the holder's class disagree, and the unconditional cast throws.

Take a bean at position 2 that is a title, type 11 with key "Basic info". The caller replaces it with a body bean of type 12, key "Height" and value "180", and notifies a change. If the old title holder is rebound, the present code computes type 12, falls into the else branch and casts an ItemTitleHolder to ItemBodyHolder, which is a ClassCastException. After the fix, the same holder is recognised as a title holder and simply shows "Height" as its title. The freshly created body holder for the final layout shows "Height：" and "180" exactly as before.

The code suggests two ways to make bind agree with the holder: switch on holder.getItemViewType(), or test the holder's class. I prefer instanceof checks on ItemTitleHolder and ItemBodyHolder. Each cast is then guarded by the very test that makes it safe, and bind no longer has to repeat the 11/13 numbers that onCreateViewHolder already owns. ItemDividerHolder has nothing to bind, so it needs no branch at all. A holder that is neither title nor body is left untouched, which is what the divider branch does today. The bean is still read by position, so the text shown always comes from the current list.

In the normal case, where type and holder agree, every row shows the same text as now. A type 11 bean gets its key in titleName. Any type other than 11 or 13 gets key plus the full-width colon and its value. A type 13 row binds nothing. getItemViewType and onCreateViewHolder stay as they are, so layout choice and holder pooling do not change.

The header comment currently says that onBindViewHolder reads the type again to cast the holder and that the two must agree. That becomes false, so I reword it to say binding follows the holder's own class. The inline comment in bind is replaced as well. A test should bind an ItemTitleHolder at a position whose bean now reports a body type and check that no exception is thrown. It should also confirm that a body holder still shows "Height：" and "180" for the example bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of CustomerBaseBean rows in a RecyclerView. Each bean's item type picks one of
  * three layouts: a section title, a divider, or a key and value pair. getItemViewType feeds the
- * type to onCreateViewHolder, and onBindViewHolder reads it again to cast the holder, so the two
- * must agree. The list is stored by reference, so later changes to it appear after the adapter is
+ * type to onCreateViewHolder, while onBindViewHolder binds according to the holder's own class, so
+ * a holder is never cast to a layout it was not built for, even if the bean's type has changed
+ * since. The list is stored by reference, so later changes to it appear after the adapter is
  * notified.
  */
 package com.calririx.customtable.mine.adapter;
@@ -51,22 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CustomerBaseBean bean=mList.get(position);
-      // Derives the type from the same bean, so the cast matches the holder built for it; any type
-      // other than 11 or 13 falls to the body holder.
-      int type= getItemViewType(position);
-      if (type == 11){
+      // Dispatches on the holder RecyclerView hands over, not on the bean's current type: after a
+      // row changes type, an old holder may still be rebound at this position, and a cast chosen
+      // from the bean would then fail.
+      if (holder instanceof ItemTitleHolder){
           ItemTitleHolder titleHolder= (ItemTitleHolder) holder;
           titleHolder.titleName.setText(bean.getKey());
-      }else if (type==13){
-          // Divider rows have nothing to bind.
-          ItemDividerHolder dividerHolder= (ItemDividerHolder) holder;
-
-      }else {
+      }else if (holder instanceof ItemBodyHolder){
           ItemBodyHolder  bodyHolder= (ItemBodyHolder) holder;
           // Appends a full-width colon, so the key "Height" shows as "Height：".
           bodyHolder.bodyName.setText(bean.getKey()+"：");
           bodyHolder.bodyValue.setText(bean.getValue());
       }
+      // Divider rows (ItemDividerHolder) have nothing to bind.
     }
 
     @Override
